The evaluation list always lets the user pull down to refresh. Screens that embed it inside their own pager or refreshing container have no way to turn that gesture off, so the inner and outer refresh compete. Embedding screens should be able to opt out through the fragment arguments, while existing screens keep today's behaviour.

Right now `initView` binds the views and configures the `RecyclerView`, but it does nothing to the `SmartRefreshLayout`'s refresh setting. `initListener` then attaches an `OnRefreshLoadMoreListener` whose `onRefresh` calls `refreshList`. So the pull-down gesture is always live. The fragment is created from several places: a standalone activity, the course purchase screen and the teacher home screen, with the latter two adding it to a list of fragments. Those hosts probably have scrolling or refreshing of their own. The only configuration channel they use is the `Bundle` passed to `newInstance`.

I want the option to travel in that same `Bundle`. That way no caller has to change and no new factory is needed. I'm adding a public key constant, `ARG_ENABLE_REFRESH`, next to `newInstance`, because hosts must put it into the arguments by name. `initView` reads it once the bindings exist.

I considered applying the value unconditionally with `setEnableRefresh(args.getBoolean(..., true))`. I'm avoiding that because it would override whatever the layout file sets for refresh, which is probably the default but still needs checking. Instead, only an explicit false switches refresh off. A missing key or null arguments leaves the layout exactly as today.

The presenter's `parseArguments` reads the same `Bundle` and probably ignores keys it doesn't know; that still has to be checked. Load-more is untouched, since `setLoadMoreEnabled` and `setNoMoreData` drive it separately. The empty-state button still reloads through `presenter.onRefresh()`, so a host that disables the gesture still has a reload path. `finishRefresh` calls from the presenter stay harmless when refresh is off.

Two examples:
- With today's arguments, e.g. a bundle without the key, pulling down calls `refreshList` both before and after this change.
- With the key set to false, pulling down currently still refreshes; afterwards the gesture does nothing, while scrolling to the end still loads the next page.

A test should pin down three things: the absent key leaves refresh enabled, an explicit false disables it, and load-more stays enabled in both cases.

@@ -61,6 +61,13 @@
     public Unbinder unbinder;
 
     /**
+     * Optional boolean argument. When set to false, pull-to-refresh is turned off so the list does
+     * not compete with a host's own refreshing or scrolling; load-more and the empty and error
+     * buttons keep working. When absent, the layout's refresh setting is left as it is.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
      * The arguments are parsed later, in lazyInitData, and nothing starts loading if parsing
      * fails.
      */
@@ -139,6 +146,11 @@
         unbinder = ButterKnife.bind(this, view);
         // The list is configured here, but its adapter is attached only in lazyInitData.
         RecyclerViewHelper.setupRecyclerView(getContext(), mRvContent);
+        // Only an explicit false turns pull-to-refresh off; otherwise the layout keeps its setting.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ENABLE_REFRESH, true)) {
+            mSrlRefresh.setEnableRefresh(false);
+        }
     }
 
     @Override
